The paid amount loader accepts a date range whose start is later than its end and sends it on exactly as given. The request then asks for a backwards range, which cannot yield a meaningful paid total for the days the user meant. When both bounds are real dates in the wrong order, the loader should ask for the same period the right way round. Correctly ordered ranges, and ranges whose end is zero or negative, must be requested as they are today.

The constructor copies startDate and endDate straight into the fields of the same names, and the field comment openly admits that nothing checks whether startDate is at most endDate. According to the header, those stored values go to getAmountPaid in the order poiId, startDate, endDate. So if a screen passes the bounds in the wrong order, the request describes a period that ends before it begins. What the server does with that is not something I can confirm from here; probably it returns an empty amount or an error. Neither is the paid total for the period that was picked.

Both bounds are plain ints, so the compiler cannot help, and a swap looks just like a valid call. The intent is still easy to recover: two dates delimit one period whichever is named first. I therefore want to put them in order rather than throw. An exception from the constructor would turn a recoverable slip into a crash, and callers do not expect one today.

I prefer to do this in the constructor, where the fields get their values, rather than at the point of the request. The object then holds a consistent range from the start, and the order of arguments in the request needs no attention. The constructor's parameters and the PatchProxy branch above the assignments stay as they are, since the hot-patch dispatch depends on that signature. A patched constructor remains responsible for whatever it stores; only the ordinary else branch orders the bounds.

The case that needs care is an end of zero or below. Some caller may use such a value to mean that no end is set, and I would have to check that across the program. Exchanging the bounds there would turn a start date with no end into a range that ends at the start date, which is a different question altogether. So the bounds change places only when endDate is above zero and startDate is greater than endDate, which also means that startDate is above zero. Equal bounds, a single-day range, are left alone. The comparison relies on later dates being larger ints, which holds for a year-month-day number as well as for a count of seconds; the encoding is probably one of these.

Take startDate 20160131 and endDate 20160101. Under the present lines the fields hold 20160131 and 20160101, a backwards range. With the new lines they hold 20160101 and 20160131. With startDate 20160131 and endDate 0, the fields hold 20160131 and 0 both before and after, because zero is not treated as a date.

A test should construct the loader with reversed, ordered and equal bounds and with an end of zero, then check the two values that reach getAmountPaid. The reversed case is the only one whose result should differ from today, and poiId should arrive untouched in all of them. The header and the field comment also have to change: one says simply that the bounds are stored, and the other says they pass through unchanged and unchecked, which would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Fetches a PaidAmount for one poiId over a date range as a loader result. The constructor stores
- * the poi id and the two date bounds, and loadInBackground calls loadAmountPaid. That method
- * passes the three values, in that order, to getAmountPaid and runs the request through
- * ApiCaller.callSync.
+ * the poi id and the two date bounds, putting the bounds in order if they arrive reversed, and
+ * loadInBackground calls loadAmountPaid. That method passes poiId, startDate and endDate, in that
+ * order, to getAmountPaid and runs the request through ApiCaller.callSync.
  */
 package com.sankuai.merchant.business.finance.loader;
 
@@ -24,8 +24,9 @@
      */
     private int poiId;
     /**
-     * Both range bounds are ints passed through unchanged. This class does not check that
-     * startDate is at most endDate.
+     * The range bounds, set only in the constructor. Bounds that arrive reversed are exchanged
+     * there, so startDate is at most endDate whenever endDate is above zero. An endDate of zero
+     * or below is not taken for a date, and both bounds are then kept as they were passed.
      */
     private int startDate;
     private int endDate;
@@ -36,9 +37,20 @@
             PatchProxy.accessDispatch(new Object[]{context, new Integer(poiId), new Integer(startDate), new Integer(endDate)}, this, changeQuickRedirect, false, "2bc9b13e7100e975734e6c16ff0476c0", new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
             this.poiId = poiId;
-            this.startDate = startDate;
-            this.endDate = endDate;
+            // Two dates delimit the same period whichever comes first, so a reversed range is
+            // turned round instead of being requested backwards.
+            boolean reversed = isReversed(startDate, endDate);
+            this.startDate = reversed ? endDate : startDate;
+            this.endDate = reversed ? startDate : endDate;
         }
+    }
+
+    /**
+     * Tells whether both bounds are dates and the start lies after the end. An endDate of zero or
+     * below never counts as reversed, since exchanging it would request a different period.
+     */
+    private static boolean isReversed(int startDate, int endDate) {
+        return endDate > 0 && startDate > endDate;
     }
 
     @Override
